The updater can hand the system installer a file that is not a complete, valid APK. If the response has no body, the task still reports success and the installer opens whatever older file sits at the fixed APK path. If the stream ends before the reported length, or the server returns something that is not a package at all, the task also counts it as a success. The installer should only ever be started on a file that is fully downloaded and readable as an APK. Anything else should count as a failed download and be cleaned up.

Today `doInBackground` opens the HTTP response and reads the entity length into `contentLength`. It then deletes the file at `apkPath` and streams the body straight into that path, 8192 bytes at a time. The local `success` becomes true in two places. The first is when `is.read` returns -1. The second is the `else` branch taken when `entity.getContent()` yields null. `onDownloadFinished` trusts that boolean completely: true means `installApk(context, this.apkPath)`, false means the file is deleted.

Both sources of `true` are too generous. The null-content branch is the clearest case. The file is only deleted and recreated inside the `if (is != null)` block, so when the body is missing, nothing at `apkPath` is touched. A previous download may still be there, because every run uses the same `wuya.apk` name. The task reports success, and the installer opens that old APK as if it were the new one. If no file exists, the installer is pointed at a missing file. Either way the user gets the wrong result, and a forced update through `ForceUpdateDownloadTask` then proceeds as if it had worked.

The end-of-stream case is subtler. Reaching -1 only says the stream stopped. Whether a connection that drops early surfaces as an exception or as a plain end of stream probably depends on how the body is framed. For anything that ends quietly, the loop sets `success = true` on a truncated file. The code already has the number needed to detect this, since `contentLength` is read from the entity, but it is used only for the progress bar. A response with a successful status whose body is an error page also sails through. `NetworkUtil.isErrorResponse` only filters on the response, not on what the bytes are.

There is a second structural weakness. Because the loop writes into `apkPath` itself, the APK path holds a half-written file for the whole download. Whatever was there before is gone before the first byte arrives. I want `apkPath` to mean "the last download that passed every check" and nothing else.

So the plan has three parts. Stream into a separate part file next to the APK, at `apkPath + ".part"`, stored in a new private final field set in the constructor. After the streams are closed, decide whether that part file is acceptable. Only then rename it onto `apkPath`. The null-content case becomes an immediate `return false`. The loop no longer decides success on its own. It only records whether it reached the end (`reachedEnd`) and how many bytes it wrote (`received`, now a method-level int so it survives the `try`). A new private method, `completeDownload(partFile, reachedEnd, received)`, makes the decision.

That method applies the checks in order. The stream must have ended normally, which covers both exceptions and a cancel through `keepDownloading`. If `contentLength` is positive, `received` must equal it exactly. The file on disk must exist and its length must equal `received`, which catches a write or flush that failed quietly in the `finally` block, where such errors are only printed. Then `context.getPackageManager().getPackageArchiveInfo(path, 0)` must return a `PackageInfo`. That is the platform's own way of asking whether a file parses as a package. It rejects HTML bodies, empty files and truncated archives even when the server reported no length. Finally the existing APK is deleted and the part file is renamed into place. The rename result becomes the task result, so a failed rename never leads to installing a missing file. The method needs one new import, `android.content.pm.PackageInfo`.

I considered keeping the write into `apkPath` and only adding the length comparison before setting `success`. That fixes truncation when a length is known, but nothing else. Garbage bodies and unknown-length downloads still get through, and the old APK is still destroyed before the new one is known to be good. I also considered doing the archive check in `onDownloadFinished`. That runs on the UI thread, and parsing a multi-megabyte archive there is wasteful. It would also change what an overriding subclass receives, whereas `ForceUpdateDownloadTask` simply passes the boolean to `super`. Deciding everything in `doInBackground` keeps the hook's contract: it still gets one `Boolean`, and true still means "install `apkPath`".

The call to `completeDownload` sits after the `try`/`catch`/`finally`. By then `fout` has been flushed and closed, so `partFile.length()` reflects what was written and the rename does not race an open stream. The early `return false` paths inside the `try` skip it, which is correct: no response, an error response, or no body. Exceptions are caught and fall through to the call with `reachedEnd` still false, so it returns false before touching the disk.

Failure cleanup has to follow the new file. `onDownloadFinished` currently deletes `apkPath` on failure. It will now delete the part file as well, because a cancelled or rejected download leaves its bytes there. I keep deleting `apkPath` on failure so the existing visible behaviour stays the same: after a failed run, no APK is left lying in the app folder. Several comments become false and need mending: the Javadoc on `keepDownloading`, which talks about `success`; the loop comment about which place "sets success"; the constructor comment about replacing the previous APK; and the hook's Javadoc describing what is removed on failure.

Edge cases. With an unknown length (`contentLength` of 0 or -1), the size comparison is skipped and progress is still not published, as before. The archive check alone decides. An empty body then yields a zero-byte part file that `getPackageArchiveInfo` cannot parse, so it fails. A leftover part file from a killed earlier run is deleted before writing starts, just as the APK used to be. A cancel works as today: the loop checks `keepDownloading` after each read, breaks with `reachedEnd` false, and the part file is cleaned up in `onDownloadFinished`. `publishProgress` now receives `received` instead of the removed local `count`. The values shown are identical.

A worked example. Take a reported length of 20000 and a stream that quietly ends after two full reads, at 16384 bytes. Today the loop publishes 8192 and 16384, then sees -1, sets `success` true, and the installer receives a 16384-byte file at `apkPath`, which it will reject or fail on. With the new logic the same progress values are published and `reachedEnd` is true. But `received` is 16384, which is not 20000, so `completeDownload` returns false. Nothing is renamed, and both the part file and any APK are deleted. With a full 20000-byte body that is a real archive, the values 8192, 16384 and 20000 are published as before. The length matches, the file length matches, the archive parses, and the part file becomes `apkPath` before the installer is launched.

Second example: a response whose entity returns null content. Today `success` is true and `installApk` is called on whatever `wuya.apk` a previous run left behind. Now `doInBackground` returns false, no installer starts, the dialog is dismissed, and the stale file is removed.

A test should cover these cases. A body shorter than the reported length must report false and leave no file at either path. A null body must report false even when an older APK exists at `apkPath`. A complete body that is not a package, for example an HTML page, must report false. A cancel mid-download must report false and leave no part file. A complete valid archive must end up at `apkPath` with the part file gone, and the result must be true. The progress values for a full download should stay the running byte totals they are today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -43,13 +44,18 @@
 	private Context context;
 	private final String apkName = "wuya.apk";
 	private final String apkPath;
+	/**
+	 * The download is streamed into this file first; it only replaces apkPath after it has been
+	 * checked, so apkPath never holds a half-written or unverified APK.
+	 */
+	private final String partPath;
 
 	private boolean cancelable;
 	private boolean logoutAfterInstall;
 
 	/**
 	 * Cleared only by the dialog's cancel listener; the download loop checks it after each read,
-	 * so a cancel leaves success false and the partial file is deleted afterwards.
+	 * so a cancel leaves the download unfinished and the part file is deleted afterwards.
 	 */
 	boolean keepDownloading = true;
 
@@ -58,9 +64,10 @@
 		this.context = context;
 		this.cancelable = cancelable;
 		this.logoutAfterInstall = logoutAfterInstall;
-		// Every download writes to the same file name, so a new download replaces the previous
-		// APK.
+		// Every completed download ends up under the same file name, so a new download replaces
+		// the previous APK once it has been verified.
 		apkPath = FileUtils.getAppFolderPath() + apkName;
+		partPath = apkPath + ".part";
 	}
 	
 	@Override
@@ -92,7 +99,9 @@
         HttpEntity entity = null;
 		InputStream is = null;
 		FileOutputStream fout = null;
-		boolean success = false;
+		boolean reachedEnd = false;
+		int received = 0;
+		File partFile = new File(partPath);
 		try {
 			HttpResponse response = ApiHttpClient.getInstance(AppContext.getContext()).execute(new HttpGet(url));
 			if (response == null) {
@@ -110,42 +119,42 @@
 			contentLength = (int) entity.getContentLength();
 			is = entity.getContent();
 
-			if (is != null) {
-				File file = new File(apkPath);
-				// Any earlier file at this path is removed so the new bytes start in an empty
-				// file.
-				if (file.exists()) {
-					file.delete();
-				}
-				file.createNewFile();
-				fout = new FileOutputStream(file);
-
-				byte[] buf = new byte[8192];
-				int ch;
-				int count = 0;
-				while (true) {
-					ch = is.read(buf);
-					// End of stream is the only place in the loop that sets success; any exception
-					// or a cancel leaves it false.
-					if (ch == -1) {
-						success = true;
-						break;
-					}
-
-					if (!keepDownloading) {
-						break;
-					}
-
-					fout.write(buf, 0, ch);
-					count += ch;
-					// The published value is the running byte total; if each read fills the
-					// 8192-byte buffer, a 20000-byte body publishes 8192, 16384 and 20000.
-					if (contentLength > 0) {
-						publishProgress(count);
-					}
-				}
-			} else {
-				success = true;
+			// A response without a body leaves nothing to install, and whatever already sits at
+			// apkPath comes from an earlier download, so this counts as a failure.
+			if (is == null) {
+				return false;
+			}
+
+			// The bytes go to the part file; apkPath is only replaced once the download has been
+			// checked. Any leftover part file is removed so the new bytes start in an empty file.
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			partFile.createNewFile();
+			fout = new FileOutputStream(partFile);
+
+			byte[] buf = new byte[8192];
+			int ch;
+			while (true) {
+				ch = is.read(buf);
+				// End of stream is the only place in the loop that sets reachedEnd; any exception
+				// or a cancel leaves it false.
+				if (ch == -1) {
+					reachedEnd = true;
+					break;
+				}
+
+				if (!keepDownloading) {
+					break;
+				}
+
+				fout.write(buf, 0, ch);
+				received += ch;
+				// The published value is the running byte total; if each read fills the
+				// 8192-byte buffer, a 20000-byte body publishes 8192, 16384 and 20000.
+				if (contentLength > 0) {
+					publishProgress(received);
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -172,7 +181,43 @@
 			}
 		}
 
-		return success;
+		// Both streams are closed at this point, so the part file holds every byte written.
+		return completeDownload(partFile, reachedEnd, received);
+	}
+
+	/**
+	 * Decides whether the part file may replace the APK at apkPath. The stream must have ended
+	 * normally, the byte total must match a positive reported length, the file on disk must hold
+	 * exactly those bytes and the package manager must be able to read it as an archive. Only
+	 * then is the part file renamed onto apkPath.
+	 */
+	private boolean completeDownload(File partFile, boolean reachedEnd, int received) {
+		if (!reachedEnd) {
+			return false;
+		}
+
+		// A connection that closes early can also end the stream, so a known length is the only
+		// way to tell a truncated body from a complete one.
+		if (contentLength > 0 && received != contentLength) {
+			return false;
+		}
+
+		if (!partFile.exists() || partFile.length() != received) {
+			return false;
+		}
+
+		// Rejects bodies that are not packages at all, such as error pages or empty files, even
+		// when the server reported no length.
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(partFile.getPath(), 0);
+		if (info == null) {
+			return false;
+		}
+
+		File apkFile = new File(apkPath);
+		if (apkFile.exists() && !apkFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(apkFile);
 	}
 
 	@Override
@@ -191,7 +236,8 @@
 
 	/**
 	 * Overridable hook that runs on the UI thread. It installs on success and then, if requested,
-	 * broadcasts a logged-out action; on failure it removes the partial or stale file.
+	 * broadcasts a logged-out action; on failure it removes the unfinished part file and any
+	 * earlier APK.
 	 */
 	protected void onDownloadFinished(Boolean result) {
 		progressDialog.dismiss();
@@ -201,6 +247,7 @@
         		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("de.selririx.intent.action.LOGGED_OUT"));
         	}
         } else {
+        	FileUtils.deleteFile(this.partPath);
         	FileUtils.deleteFile(this.apkPath);
         }
 
